When a group icon is uploaded, the image part's content type is guessed only from the text after the last dot in the file name, compared case-sensitively. An icon named "IMG_0001.JPG" is labelled image/png. A PNG saved under a ".jpg" name is labelled image/jpeg. A name made only of dots makes the request throw while it is being built. The label should match what the file actually contains, with the extension used only as a fallback. The server should still only ever receive image/jpeg or image/png, and nothing else about the request should change.

The content type of the icon part is settled in buildMultipartEntity. The file name is split on dots and the last piece is compared with exactly "jpg" and "jpeg". A match gives the subtype "jpeg". Anything else keeps the default "png". The result becomes "image/" + name for the addBinaryBody call. The comment above that code already admits the weakness: "icon.JPG" is sent as png. Camera apps and some file pickers often produce upper-case extensions, so that case is likely to come up.

The extension is only a hint. The file's own bytes are what matter. A JPEG starts with FF D8 FF. A PNG starts with the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. When a user renames a file, or a crop step writes PNG data to a path ending in ".jpg", the current code labels the part from the name alone. A server that decodes by declared type may then reject the icon or misread it.

There is also a real crash. String.split drops trailing empty strings. For a name made only of dots, such as "...", it returns an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. That happens in buildMultipartEntity, which the constructor calls. So the request cannot even be created, and HttpHelper.putGroupImage would fail before the request reaches the queue.

My plan is to move the choice into a small static helper with three steps. First, it reads at most eight leading bytes of the file and compares them with the two signatures. Second, if neither matches, or the file cannot be opened or read, it falls back to the extension. It finds the extension with lastIndexOf('.') and lowercases it with Locale.US, so the comparison no longer depends on case or on the device locale. Third, if that gives nothing either, the subtype stays "png", just as it does today. The helper returns only "jpeg" or "png". So the set of content types the server can receive is still exactly the two it gets now.

I am deliberately not adding gif, webp or other subtypes, even though the "image/" + name construction would allow it. The server probably expects only the two types it has been receiving. Widening that set would change what the upload endpoint has to accept, and this fix is not meant to do that. A GIF named "icon.gif" is therefore still sent as image/png, exactly as before.

Content should win over the extension. When the two disagree, the bytes are the truth. When the bytes say nothing, the extension is still the best guess left. That covers files whose content cannot be read, and formats outside the two known ones. A lowercase extension check alone would fix "icon.JPG" but not the renamed-PNG case. Sniffing alone would lose the useful hint for unreadable files.

For reading, I use a plain FileInputStream and close it in a finally block instead of try-with-resources. That matches the style of the file and avoids depending on the Android API level. The read loop keeps going until the header buffer is full or the stream ends. A single read call may return fewer bytes than asked for, and a file shorter than eight bytes must not be treated as matching. The comparison helper takes the count of bytes actually read and fails if it is shorter than the signature. A three-byte file that starts with FF D8 FF is still recognised as JPEG. A five-byte file is never taken for a PNG.

If opening or reading fails with an IOException, which includes FileNotFoundException, the sniffing step gives no answer and the extension decides. I do not turn that into an error here. An unreadable file already fails later, when getBody calls mHttpEntity.writeTo, and that path turns it into an AuthFailureError. Failing earlier in the constructor would change which exception callers see. The helpers are static, so they cannot use the instance TAG field, and I add no logging to them.

Here are some worked examples. Take "IMG_0001.JPG" with real JPEG content. Today the last piece is "JPG", which does not equal "jpg", so the part is image/png. After the change the first three bytes FF D8 FF match, and the part is image/jpeg.

Take "avatar.jpg" holding PNG data. Today it is image/jpeg. After the change the eight-byte PNG signature matches, and it is image/png.

Take "avatar.JPEG" whose content cannot be read. Today it is png. After the change the lowercased extension "jpeg" gives image/jpeg.

Take "...". Today it throws. After the change lastIndexOf finds the final dot at the end of the name, so there is no extension, and it is image/png unless the bytes say JPEG.

One small behavioural difference needs to be stated. With split, a name with a trailing dot such as "photo.jpg." reached "jpg", because the trailing empty piece was dropped. With lastIndexOf the text after the last dot is empty, so the extension step gives png. For a real JPEG, sniffing catches it first, so this only matters for unreadable or unrecognised files with an odd trailing dot. I accept that. The file name passed as the part's filename stays mGroup.getFile().getName(), unchanged, and so do the field name "GroupImage", the text parts, and the form-encoded branch.

Several comments become false or incomplete. The comment in buildMultipartEntity describing the case-sensitive rule and the "icon.JPG" example has to be rewritten. The class Javadoc and the header comment at the top of the file should say that the icon's declared type comes from its content first. The imports need java.io.File, java.io.FileInputStream and java.util.Locale. The two signatures become private static final byte arrays next to the other fields, with a short comment giving their meaning.

For tests, the helper is static and package-visible, so it can be called directly on temporary files without building a request. The cases I would pin down are these. A JPEG header under an upper-case ".JPG" name gives "jpeg". A PNG header under ".jpg" gives "png". An empty file named "x.JpEg" gives "jpeg" through the extension. A file named "..." gives "png" without throwing. A GIF header named "a.gif" gives "png". A three-byte file of FF D8 FF gives "jpeg". A file path that does not exist falls back to its extension. One request-level test would also be useful: build a group whose file is an upper-case-named JPEG, and check that the serialized body contains "Content-Type: image/jpeg" for the GroupImage part.

@@ -4,7 +4,8 @@
  * entity. getBodyContentType and getBody both branch on the same file check: with a file, the
  * entity is written through CountingOutputStream, which reports progress; without one, a
  * form-encoded string is sent. The response is decoded with the charset from its headers and
- * parsed by Gson into clazz before reaching the listener.
+ * parsed by Gson into clazz before reaching the listener. The icon part is labelled image/jpeg or
+ * image/png from the file's leading bytes, falling back to its extension in any letter case.
  */
 package com.alvedex.wwrc.Messenger.webapi;
 
@@ -22,11 +23,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +43,8 @@
  * (group id, group name and whether the group is new) to the server.
  * When the group has an icon file, it is sent as a multipart request
  * along with the icon; otherwise the information is sent form-encoded.
+ * The icon is declared as image/jpeg or image/png according to its content,
+ * and only when the content is unrecognised or unreadable by its extension.
  */
 
 public class MultiPartGroup<T> extends Request<T> {
@@ -57,6 +63,12 @@
     private Group mGroup;
     private String TAG = "MULTIPART REQUEST";
 
+    // Leading bytes that identify the two icon formats the upload declares. A JPEG starts with
+    // FF D8 FF and a PNG with its fixed eight-byte signature.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public MultiPartGroup(int method, String url, Class<T> clazz, Map<String, String> headers,
                         Response.Listener<T> listener, Response.ErrorListener errorListener, Group mGroup, MultipartProgressListener multipartProgressListener) {
         super(method, url, errorListener);
@@ -121,6 +133,76 @@
 
     }
 
+    /**
+     * Chooses the MIME subtype of the icon, always "jpeg" or "png". The file's leading bytes
+     * decide first; when they match neither signature, or the file cannot be read, the extension
+     * decides without regard to case; otherwise the subtype is "png".
+     */
+    static String detectImageSubtype(File file) {
+        String sniffed = sniffImageSubtype(file);
+        if (sniffed != null)
+            return sniffed;
+        return subtypeFromExtension(file.getName());
+    }
+
+    // Returns "jpeg" or "png" when the file starts with the matching signature, null otherwise.
+    private static String sniffImageSubtype(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to the extension; writing the entity reports the failure.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read, so a failed close does not affect the result.
+                }
+            }
+        }
+
+        if (startsWith(header, read, JPEG_SIGNATURE))
+            return "jpeg";
+        if (startsWith(header, read, PNG_SIGNATURE))
+            return "png";
+        return null;
+    }
+
+    // True when the first length bytes of data begin with the whole signature.
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    // "jpg" or "jpeg" after the last dot, in any letter case, gives "jpeg"; anything else "png".
+    private static String subtypeFromExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return "png";
+
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+            return "jpeg";
+        return "png";
+    }
+
     private void buildMultipartEntity() {
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         mBuilder.addTextBody("GroupId", mGroup.getGroupId());
@@ -137,15 +219,9 @@
                 ((mGroup.getIsNew()) ? (String.valueOf(1)) : String.valueOf(0)));
 
         if (mGroup.getFile() != null) {
-            String filename = mGroup.getFile().getName();
-            // The MIME subtype comes from the text after the last dot. "jpg" or "jpeg" give
-            // image/jpeg, and any other ending gives image/png; the comparison is case-sensitive,
-            // so "icon.JPG" is sent as png.
-            String[] split = filename.split("\\.");
-            String name = "png";
-
-            if(split[split.length - 1].equals("jpg") || split[split.length - 1].equals("jpeg"))
-                name = "jpeg";
+            // The MIME subtype follows the file's content first, so a JPEG named "icon.JPG" or
+            // "icon.png" is sent as image/jpeg; the extension, in any case, is only a fallback.
+            String name = detectImageSubtype(mGroup.getFile());
 
             mBuilder.addBinaryBody("GroupImage", mGroup.getFile(),
                     ContentType.create("image/" + name), mGroup.getFile().getName());
